Let an app decide whether registration may show its login take-over. Today the registration action provider always supplies a take-over render, so an app with its own sign-in screen can only drop the take-over by subclassing the provider.

We want an optional yes/no check, passed when the provider is constructed. It must be consulted each time the framework asks for the render, because the answer can change while the provider is alive. When the check says no, the provider supplies no take-over render. Existing callers, Java ones included, must compile unchanged and keep the take-over.

The getter for actionTakeOverRender builds a RegistrationActionTakeOverRender unconditionally. Each read creates a new DefaultRegistrationLoginTakeOver, asks the component for its semantics and its eventDataReplacer, and returns the result. The constructor takes only a Context and a RegistrationComponent, so nothing passed in can influence that outcome. The declared type is already nullable, yet this implementation never returns null. The contract leaves room for a provider without a take-over, and this class gives the app no direct way to ask for one.

The class is open, so a subclass could override actionTakeOverRender and return null itself. That works, but it makes every app write a class to express a single yes or no, and an app whose answer varies has to repeat the condition around a super call. A constructor parameter fits better, because the app states only the condition and the provider keeps the decision next to the code that builds the render. RegistrationComponent creates the provider in getRegistrationActionProvider, which is an open function, so an app can override that function and pass its own check there.

I make the parameter a function, () -> Boolean, and not a plain Boolean. The render is deliberately produced by a plain getter, so every read starts afresh. A Boolean would freeze the answer at construction, while a function lets it follow something that changes later, such as a remote setting or the screen the user is on. I name it isLoginTakeOverAllowed and pass it no arguments, since a lambda can capture whatever it needs.

The default is a lambda that returns true. A Kotlin caller that passes only the context and the component therefore gets the same kind of render as now. Java does not see Kotlin default arguments, and adding a third parameter alone would remove the two-argument constructor from the bytecode. For that reason I put @JvmOverloads on the primary constructor, which keeps the two-argument signature for Java code and for modules that are already compiled against it.

Take a provider constructed with a context and a component only. Reading actionTakeOverRender returns a RegistrationActionTakeOverRender under the present lines, and it still does under the new ones because the default answers true. Now take an app whose check returns false. Today it has nowhere to pass that check, and the read returns a render regardless. With the new parameter the read returns null. If the same check later returns true, the next read on the same provider returns a freshly built render.

The check runs before anything is constructed, so a refusal creates no DefaultRegistrationLoginTakeOver and does not call getRegistrationSemantics on the component. It also runs once per read, which means the app should keep it cheap, and I say so in the parameter's documentation. I do not catch exceptions from the check: a failure there is a bug in the app, and silently picking either answer would hide it. A render that was handed out earlier is not withdrawn when the answer changes, because the provider keeps no reference to it.

The remaining risk is how the framework treats null. The nullable type strongly suggests that it is an accepted value meaning no take-over, but it still has to be checked that the registration action then runs its normal invoke path. The comments need attention too. The file header says the render is rebuilt on every read, and the getter's comment says each read builds a new render object. Neither statement holds once a read can return null, so both have to mention the check.

Tests should pin down four things. A provider built with two arguments returns a non-null render, and two reads give two different instances. A check that returns false gives null and leaves getRegistrationSemantics uncalled on a mocked component. A check backed by a mutable variable is followed from one read to the next on a single provider. Finally, a small Java test that calls the two-argument constructor would guard the overload against accidental removal.

@@ -2,7 +2,8 @@
  * Supplies the registration action's parts to the actions framework, all built from one
  * RegistrationComponent. The view adapter, invoke use case and source are created lazily on first
  * access and then reused, while the type and active predicate return shared singletons. The
- * take-over render is rebuilt on every read. The component's registrationActionConfig feeds both
+ * take-over render is rebuilt on every read, or left out when the isLoginTakeOverAllowed check
+ * passed to the constructor returns false. The component's registrationActionConfig feeds both
  * the view adapter and the use case.
  */
 package com.pritelor.registration.action
@@ -25,10 +26,17 @@
 
 /**
  * Registration action provider
+ *
+ * @param context passed on to the view adapter
+ * @param registrationComponent supplies everything the action's parts are built from
+ * @param isLoginTakeOverAllowed decides whether the action may show its login take-over. It is
+ * called on every read of [actionTakeOverRender], so the answer may change over time and the
+ * check should be cheap. The take-over is allowed by default.
  */
-open class RegistrationActionProvider(
+open class RegistrationActionProvider @JvmOverloads constructor(
     private val context: Context,
-    private val registrationComponent: RegistrationComponent
+    private val registrationComponent: RegistrationComponent,
+    private val isLoginTakeOverAllowed: () -> Boolean = { true }
 ) : ActionProvider<RegistrationActionModel> {
 
     override val type: ActionType
@@ -57,13 +65,19 @@
         get() = RegistrationActionActivePredicate
 
     /**
-     * A plain getter rather than lazy, so each read builds a new render object with a new
-     * DefaultRegistrationLoginTakeOver.
+     * A plain getter rather than lazy, so each read asks isLoginTakeOverAllowed again. If the
+     * take-over is allowed, the read builds a new render object with a new
+     * DefaultRegistrationLoginTakeOver. Otherwise it returns null and builds nothing.
      */
     override val actionTakeOverRender: ActionTakeOverRender<RegistrationActionModel>?
-        get() = RegistrationActionTakeOverRender(
-            DefaultRegistrationLoginTakeOver(),
-            registrationComponent.getRegistrationSemantics(),
-            registrationComponent.eventDataReplacer
-        )
+        get() {
+            if (!isLoginTakeOverAllowed()) {
+                return null
+            }
+            return RegistrationActionTakeOverRender(
+                DefaultRegistrationLoginTakeOver(),
+                registrationComponent.getRegistrationSemantics(),
+                registrationComponent.eventDataReplacer
+            )
+        }
 }
